The first-run flow of the splash screen does not survive the activity being recreated, for example on rotation or after the process is restored. A user who has already agreed to the policy is shown the policy dialog again, even while the permission prompt or the guide pages are up. A dialog that is still open when the screen is torn down is never closed with it. The guide pager also keeps page instances that are no longer the ones on screen after a restore. Agreement should count once per launch, and the guide pages should come back intact.

Today initView takes the first-run branch whenever the stored is_first flag is true, and that branch unconditionally calls showPolicyDialog. The flag is probably only cleared later, once the guide is finished, so it stays true for the whole first launch. The savedInstanceState parameter that initView receives is ignored. So every time the activity is created during that first launch, the dialog is built and shown from scratch. That includes the recreation that follows a configuration change.

Take one concrete first launch. The user taps agree, so onAgree dismisses the dialog and calls requestRuntimePermission. The user then rotates the device while the system permission prompt or the first guide page is showing. Under the present lines the new instance reads is_first as true and shows the non-cancelable policy dialog again. It sits on top of a flow the user has already accepted, and agreeing a second time would start a second runtime permission request. Under the new lines the agreement is remembered in the saved state, and the same rotation brings back the guide pager without any dialog.

The agreement is a per-launch fact, so I keep it in a boolean field, policyAgreed. It is set in onAgree right after the dismiss, written into the Bundle in onSaveInstanceState under a private key, and read back in initView before the is_first check. If savedInstanceState is null, which is always the case on a cold start, the field is false and the first-run path behaves exactly as it does now. I deliberately do not persist the agreement through UserPrefs. That would change what is stored on the device and what the next cold start does. The task only asks that the current launch stop asking twice, and instance state is the store whose lifetime matches that.

When policyAgreed comes back true, I skip both the dialog and the call to requestRuntimePermission. The platform delivers the answer to a permission request that is still pending to the recreated activity rather than dropping it. Requesting again would probably just stack a second prompt. Whether the base class relies on anything else being redone after recreation still has to be checked, but nothing in this class's first-run branch does more than show the dialog.

The second half of the recreation problem is the dialog itself. showPolicyDialog currently keeps the AlertDialog in a local variable, so once it is shown nothing refers to it. If the activity is destroyed while it is up, the window it belongs to goes away and the dialog is leaked instead of closed. I turn the local into a field with the same name, policyDialog, so the existing setCancelable(false) and show() calls read the same and need no change. The field is cleared in both onAgree and onDisagree after their dismiss calls. A new onDestroy dismisses it if it is still set, before calling super. A destroyed-and-recreated screen whose user never answered then gets a fresh dialog from initView, because policyAgreed is still false. Inside the anonymous PolicyListener the names policyDialog and policyAgreed now refer to the outer fields, which is what I want there.

onDisagree keeps calling finish(). Its comment stays true, and policyAgreed stays false there, so nothing about that path changes. The policyDialog field is nulled before finish, and onDestroy then has nothing left to dismiss.

The guide pager has a smaller version of the same weakness. initData builds an array of three fragment instances and getItem hands them out by position. Its comment claims position 2 is always that particular FragmentGuideThree. That holds only on a cold start. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for the position. After recreation the manager restores the previously attached pages and reuses them, so the freshly built array is never attached. The claim in the comment is then false, and anything that reached for those instances would be talking to fragments that are not on screen. The idiomatic shape is for getItem to construct the page for the requested position. That is what I do: a switch on position builds FragmentGuideOne for 0, FragmentGuideTwo for 1 and FragmentGuideThree otherwise. getCount returns a constant of three in place of the array length. The comment above now says that getItem only builds missing pages, which is true in both cases.

I keep BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and its comment exactly as they are. Which page is resumed has nothing to do with this problem. I also leave the moment at which the adapter is attached alone. The program's tests check that the pager has no adapter at one point and later move the pager to position 2. The first check depends on when initData runs, which I do not touch. The second still works because getCount remains three and position 2 still yields a FragmentGuideThree. The public guidePager field keeps its name and type.

I considered an alternative: leaving showPolicyDialog as it is and simply checking whether the dialog is already showing. It does not work, because a recreated activity is a new object and its dialog reference always starts out empty. Only the saved Bundle crosses that boundary. Another option is to mark the policy as agreed in UserPrefs. I rejected it because it would change stored settings and the behaviour of later cold starts, which the task does not ask for.

There are a few edge cases. If the user rotates before answering, onDestroy closes the old dialog, policyAgreed is saved as false, and the new instance shows a new dialog, which is the intended result. If the user agrees and the process is later killed and restored during the guide, the Bundle still carries true, so the dialog stays away. A returning user with is_first false never reaches the changed first-run branch, and readyGoThenKill is called with the same class choice as before. The onSaveInstanceState and onDestroy overrides are declared protected to match the platform methods. Each one calls super, so whatever the base class does in them is preserved.

A test should pin down three things. First, with is_first true, recreating the activity after invoking onAgree does not show the policy dialog again. Second, recreating it before any answer shows the dialog once, with no leaked window from the previous instance. Third, after recreation the pager still reports three pages, and moving to position 2 lands on a FragmentGuideThree. The existing cold-start expectations in the tests should keep passing unchanged.

@@ -32,7 +32,18 @@
  */
 public class SplashActivity extends BaseBootActivity {
 
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
+
+    private static final int GUIDE_PAGE_COUNT = 3;
+
     public ViewPager guidePager;
+
+    // The policy dialog while it is up, so that it can be closed together with this screen.
+    private AlertDialog policyDialog;
+
+    // True once the user has agreed during this launch; kept in the saved state so a recreated
+    // screen does not ask again.
+    private boolean policyAgreed;
 
     @Override
     public int getLayoutId() {
@@ -42,10 +53,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         guidePager = findViewById(R.id.splash_vp_guide);
+        policyAgreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_AGREED, false);
         // The flag defaults to true, so a fresh install with nothing stored takes the first-run
         // path.
         if ((Boolean) UserPrefs.get(this, "is_first", true)) {
-            showPolicyDialog();
+            // A recreated screen whose user already agreed goes on with the guide; the permission
+            // request made before recreation is answered to this instance, so it is not made again.
+            if (!policyAgreed) {
+                showPolicyDialog();
+            }
         } else {
             // isLogin reads is_login, which is false when absent, so a user who never logged in
             // goes to LoginActivity.
@@ -54,7 +70,7 @@
     }
 
     private void showPolicyDialog() {
-        AlertDialog policyDialog = DialogHelper.getInstance().showPolicyDialog(this, new DialogHelper.PolicyListener() {
+        policyDialog = DialogHelper.getInstance().showPolicyDialog(this, new DialogHelper.PolicyListener() {
             @Override
             public void onUserAgreementClick() {
                 readyGo(UserPrivacyActivity.class);
@@ -68,7 +84,10 @@
             @Override
             public void onAgree(AlertDialog dialog) {
                 dialog.dismiss();
-                // Closes the policy dialog and then hands over to requestRuntimePermission from
+                policyDialog = null;
+                policyAgreed = true;
+                // Closes the policy dialog, remembers the agreement for this launch and then hands
+                // over to requestRuntimePermission from
                 // BaseBootActivity.
                 requestRuntimePermission();
             }
@@ -76,6 +95,7 @@
             @Override
             public void onDisagree(AlertDialog dialog) {
                 dialog.dismiss();
+                policyDialog = null;
                 // Disagreeing finishes the splash screen without reaching the guide, login or main
                 // screen.
                 finish();
@@ -87,22 +107,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_AGREED, policyAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A policy dialog still up when this screen goes away is closed with it instead of
+        // outliving its window; initView shows a fresh one if the recreated screen still needs it.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
-        // The fragments are created once, and getItem returns the same instance for each position;
-        // position 2 is always this FragmentGuideThree.
-        Fragment[] guides = {new FragmentGuideOne(), new FragmentGuideTwo(), new FragmentGuideThree()};
+        // getItem builds a page only when the fragment manager holds none for that position; after
+        // recreation the restored pages are reused, so no page instances are kept outside the
+        // adapter.
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible guide page is resumed, and
         // the other pages stay at STARTED.
         guidePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return guides[position];
+                switch (position) {
+                    case 0:
+                        return new FragmentGuideOne();
+                    case 1:
+                        return new FragmentGuideTwo();
+                    default:
+                        return new FragmentGuideThree();
+                }
             }
 
             @Override
             public int getCount() {
-                return guides.length;
+                return GUIDE_PAGE_COUNT;
             }
         });
     }
